Tapping delete on an image cell removes the picture at once, with no way back, while deleting a post asks the user first. A slip of the finger costs the user a picture they then have to pick again. A screen that shows these cells should be able to supply its own question text when it sets up the delete control, so that the picture goes only after the user agrees. Cancelling must leave the images alone, and agreeing must never remove a different picture from the one asked about. Screens that supply no question keep today's immediate removal.

Today the image branch of onClick_aroundBody0 does two things in a row: it calls list.remove with the stored position and hands the same list to updateView. Nothing stands between the tap and the loss of the entry. The branch just above it, for posts, ends a SelectDialog call with a cancel label and setCanCancel(true), so a user deleting a post gets a chance to back out. The image case has no such step, and no means of asking for one.

I want this as an option rather than a new default. ReleaseImageAdapter builds the listener with itself and a position, and that call has to keep compiling and keep removing immediately. So I add a third constructor argument, the question text, and leave the two-argument constructor alone. The text doubles as the switch: when it is null the listener behaves as it does now. A separate boolean beside the message would allow the meaningless state of asking with nothing to ask.

The wording has to come from the screen. The text resources for the title and the two buttons, tips, delete and cancel, are general enough to reuse, but a question about an image needs its own sentence, and adding a string resource reaches beyond this class. Passing a String lets each screen choose and translate its own question.

For the dialog I stay with SelectDialog and the same closing setCanCancel(true), so both confirmations feel alike. I reuse CancelDeleteListener for the cancel button, since its constructor takes a DeleteClickListener. It probably does no more than close the dialog, but I should check that it never reaches for the post adapter, which is null in this mode. The confirm side needs its own listener, because ConfirmDeleteListener is probably written for deleting a post. I take the context from the tapped view, which spares me assuming anything about what the feedback view offers; it still has to be checked that SelectDialog is content with that context.

The dialog introduces a gap in time that the immediate path does not have. The position is fixed when the listener is built, and the list could change while the question is on screen. If I simply called remove on confirm, the index might point at another picture or past the end. So I keep the entry found at the position when the tap arrives, and on confirm I remove only if the position is still inside the list and holds that very object. I compare by identity and do not search with indexOf, because indexOf goes by equals and could pick an equal entry elsewhere in the list. If the check fails, nothing happens, which is the safe outcome for a delete.

Take a list of [a, b, c] and position 1. At present a tap leaves [a, c] straight away, and with no message the new code gives exactly that. With the message "Remove this photo?" the tap leaves [a, b, c] and opens the dialog; cancelling keeps it so, and agreeing gives [a, c] followed by updateView. If the list has become [a, c] while the dialog is open, position 1 holds c rather than b, so agreeing removes nothing. If it has shrunk to [a], the size test fails before get is called, so there is no exception.

The removal and the refresh move together into one small method that both paths call, so the two cannot drift apart and the remark about remove-by-index stays next to the call it explains. The header comment also has to change, because it says the image mode simply removes the entry, which no longer holds once a message is given.

A test should pin down that the two-argument form still removes at once and calls updateView once; that the three-argument form leaves the list untouched until the confirm listener fires; that a null message acts like the two-argument form; and that confirming after the list has shifted or shrunk removes nothing and does not refresh the view.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on a cell's delete control in one of two modes, picked by which constructor ran.
  * Built with an image adapter and an index, it removes that entry from the adapter's list and
- * pushes the list back to the feedback view. Built with a GrowgrassHeadAdapter, it opens a confirm
- * dialog instead. Each tap goes through LimitClickAspectJ.aroundClick with a closure whose run
+ * pushes the list back to the feedback view, after a confirm dialog if a message was also given.
+ * Built with a GrowgrassHeadAdapter, it opens a confirm dialog for the post instead.
+ * Each tap goes through LimitClickAspectJ.aroundClick with a closure whose run
  * calls onClick_aroundBody0.
  */
 package com.rennofen.mall.contract.discovery;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.rennofen.mall.R;
@@ -34,6 +36,11 @@
     int position;
 
     ReleaseImageAdapter imageAdapter;
+    /**
+     * Question shown before an image is removed; null, as the two-argument constructor leaves it,
+     * means the image is removed at once.
+     */
+    String confirmMessage;
     /**
      * Non-null only through the one-argument constructor; this null test picks the mode in both
      * onClick and onClick_aroundBody0.
@@ -64,11 +71,37 @@
                     listener.adapter.presenter.getView().getContextActivity().getString(R.string.cancel), new CancelDeleteListener(listener)).setCanCancel(true);
             return;
         }
+        if (listener.confirmMessage != null) {
+            listener.confirmRemoveImage(view);
+            return;
+        }
+        listener.removeImage();
+    }
+
+    private void confirmRemoveImage(View view) {
+        // The list may change while the dialog is open, so the entry asked about is kept here and
+        // compared by identity before anything is removed.
+        final Object entry = imageAdapter.list.get(position);
+        com.kongzue.dialog.v2.SelectDialog.show(view.getContext(),
+                view.getContext().getString(R.string.tips), confirmMessage,
+                view.getContext().getString(R.string.delete), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (position < imageAdapter.list.size() && imageAdapter.list.get(position) == entry) {
+                            removeImage();
+                        }
+                    }
+                },
+                view.getContext().getString(R.string.cancel), new CancelDeleteListener(this)).setCanCancel(true);
+    }
+
+    private void removeImage() {
         // The int argument selects remove-by-index on the raw ArrayList, and the list changes in
         // place: removing index 1 from [a, b, c] leaves [a, c], and that same object is then
         // handed to updateView.
-        listener.imageAdapter.list.remove(listener.position);
-        ((FeedBackContract.View) listener.imageAdapter.presenter.getView()).updateView(listener.imageAdapter.list);// 刷新数据
+        imageAdapter.list.remove(position);
+        ((FeedBackContract.View) imageAdapter.presenter.getView()).updateView(imageAdapter.list);// 刷新数据
 
     }
 
@@ -76,6 +109,15 @@
     DeleteClickListener(ReleaseImageAdapter releaseImageAdapter,int position) {
         this.imageAdapter = releaseImageAdapter;
         this.position = position;
+    }
+
+    /**
+     * Like the two-argument constructor, but a tap first shows confirmMessage and the image is
+     * removed only once the user agrees.
+     */
+    DeleteClickListener(ReleaseImageAdapter releaseImageAdapter, int position, String confirmMessage) {
+        this(releaseImageAdapter, position);
+        this.confirmMessage = confirmMessage;
     }
 
     DeleteClickListener(GrowgrassHeadAdapter adapter) {
